Rejection codes entered for replacement recommendations are reported wrongly in two cases. A product that the shopper first rejects and then picks as the replacement is posted as both selected and rejected, which contradicts itself. Codes are also never dropped, so feedback already delivered for one request ASIN is sent again when a later request recommends the same product.

The selected product should go out without a rejection code, and codes should be forgotten once the batch covering them has been accepted. After an error they must be kept so the batch can be posted again. A code changed while a batch is under way must survive.

`postFeedbackItems` builds one `RecommendationFeedbackItem` per recommendation. It fills the selected flag by comparing `selectedReplacementAsin` with the item's ASIN, and it fills the last argument from `rejectionCodeByAsin`. These two values are computed independently, so nothing prevents an item from being selected and carrying a code. The second problem comes from the success callback, which only invokes `onSuccess`. The map therefore keeps every code for the life of the interactor, although the header comment describes the codes as input to a batch.

For the first problem, take recommendations [A, B], stored codes A = "PRICE" and B = "SIZE", and selected ASIN B. Today the item for A goes out unselected with "PRICE", and the item for B goes out selected with "SIZE". With the change, A is still posted with "PRICE", while B is selected with a null code. Null is already what an item without a stored code gets, so the service receives no new kind of value.

For the second problem, suppose that batch succeeds and a later call posts feedback for another request ASIN with recommendations [A, C] and nothing selected. Today A carries "PRICE" again, although nobody rejected it for that request. After the change the map no longer holds A, so both items go out with null. If the first batch fails instead, A and B keep their codes, and a second attempt with the same arguments produces the same items.

An obvious alternative is to have `setRejectionCode` file codes under the request ASIN, which would separate requests completely. That function receives only the recommended ASIN and the code, and it overrides an interface member, so its signature would have to change for every caller. Calling `rejectionCodeByAsin.clear()` on success would be simpler, but it would also drop codes for products that were not in the batch and have not been reported. I therefore remove only codes belonging to the batch's own recommendations.

The service answers through a callback, so the user can probably change a code between posting and the answer. I copy the relevant codes before building the items, build the items from that copy, and on success remove an entry only if the map still holds the same value. If A changes from "PRICE" to "BRAND" while the batch is under way, "BRAND" stays. One gap remains: setting the identical code again during that time looks unchanged, so it is forgotten. I accept that, because telling the two apart would need a version number for each entry.

The code held back from the selected product needs a decision as well. I leave it in the map while the batch is pending, because after an error the user may choose another product, and the earlier rejection then applies again. Once the batch is accepted it is dropped with the others, since it was overruled by the selection and should not resurface in a later batch. A null recommendations list still posts an empty batch, and in that case no code is forgotten.

Callers can notice one further effect: `getRejectionCode` returns null for the batch's products after a success. I remove the codes before invoking `onSuccess`, so a caller that reads them inside its callback already sees the new state. A screen that still displays codes after a successful post would have to be checked. The dependency module constructs the interactor with only the order id and the service, so the map is the default one there and nothing else holds a reference to it.

Tests should use a fake service that stores the callback and lets the test decide when to answer. They should pin down that a selected item has a null code, that success forgets the batch's codes but keeps those of other ASINs, that an error keeps everything, and that a code replaced before the answer survives. The comments on the class and on `postFeedbackItems` need updating too, because they promise each item its stored code and describe the result as passed straight through.

@@ -1,8 +1,10 @@
 /*
  * Collects rejection codes per ASIN and sends one feedback batch for a request ASIN, all tied to
  * the order id given at construction. Codes set through setRejectionCode are read while building
- * the batch, so they must be set before postFeedbackItems is called to be included. The service
- * result is passed straight to the caller's callbacks.
+ * the batch, so they must be set before postFeedbackItems is called to be included. They are
+ * forgotten once the service has accepted the batch, so that they do not show up in a later one,
+ * and kept when it reports an error, so that the batch can be posted again. The service result is
+ * passed on to the caller's callbacks.
  */
 package com.amazon.primenow.seller.android.core.interactors
 
@@ -19,6 +21,10 @@
     private val rejectionCodeByAsin: MutableMap<String, String> = mutableMapOf()
 ) : RecommendationFeedbackInteractable {
 
+    /**
+     * Returns the code stored for the ASIN, or null if none is stored. An accepted batch removes
+     * the codes of its recommendations.
+     */
     override fun getRejectionCode(asin: String): String? {
         return rejectionCodeByAsin[asin]
     }
@@ -33,15 +39,22 @@
     /**
      * Builds one item per recommendation, keeping list order as the position; e.g. recommendations
      * [A, B] with selected B give items at positions 0 and 1, only the second marked selected,
-     * each with its stored rejection code or null. A null recommendations list still posts an
-     * empty batch. The comparison is case-sensitive, and a null selected ASIN marks an item
-     * selected only if that item's ASIN is also null.
+     * each with its stored rejection code or null, except that the selected item never carries
+     * one. A null recommendations list still posts an empty batch. The comparison is
+     * case-sensitive, and a null selected ASIN marks an item selected only if that item's ASIN is
+     * also null.
+     *
+     * When the service accepts the batch, the codes stored for its recommendations are forgotten
+     * before onSuccess is called, including one held back from the selected item. On an error
+     * every code is kept.
      */
     override fun postFeedbackItems(requestAsin: String, selectedReplacementAsin: String?, recommendations: List<Product>?, onSuccess: () -> Unit, onError: (ErrorResponse) -> Unit) {
+        val rejectionCodesInBatch = rejectionCodesOf(recommendations)
         val feedbackItems = mutableListOf<RecommendationFeedbackItem>()
         recommendations?.let {
             var i = 0
             for(recomendation in it) {
+                val isSelected = selectedReplacementAsin.equals(recomendation.asin, ignoreCase = false)
                 feedbackItems.add(
                     RecommendationFeedbackItem(
                         requestAsin,
@@ -50,8 +63,8 @@
                         i,
                         recomendation.asin,
                         recomendation.recommendationMetadata,
-                        selectedReplacementAsin.equals(recomendation.asin, ignoreCase = false),
-                        rejectionCodeByAsin[recomendation.asin]
+                        isSelected,
+                        if (isSelected) null else rejectionCodesInBatch[recomendation.asin]
                     )
                 )
                 i++
@@ -61,6 +74,7 @@
        // afterwards.
        recommendationFeedbackService.postRecommendationFeedback(feedbackItems.toList(), object : ServiceCallbackNoContent {
            override fun onSuccess() {
+               forgetRejectionCodes(rejectionCodesInBatch)
                onSuccess.invoke()
            }
 
@@ -69,4 +83,24 @@
            }
        })
     }
+
+    /**
+     * Copies the codes stored for the given recommendations, so that codes set while the batch is
+     * under way can be told apart from those it was built from.
+     */
+    private fun rejectionCodesOf(recommendations: List<Product>?): Map<String, String> {
+        val asins = recommendations.orEmpty().map { it.asin }
+        return rejectionCodeByAsin.filterKeys { it in asins }
+    }
+
+    /**
+     * A code that was replaced after the batch was posted is newer than the batch and stays.
+     */
+    private fun forgetRejectionCodes(rejectionCodes: Map<String, String>) {
+        for ((asin, code) in rejectionCodes) {
+            if (rejectionCodeByAsin[asin] == code) {
+                rejectionCodeByAsin.remove(asin)
+            }
+        }
+    }
 }
